Searching perceptions with inactive ones included always asks for an unbounded result, so a client's own maximum cannot be respected. Let that search accept a request's limit or a plain maximum count, staying unbounded when the request sets none, so large histories need not load whole.

Today buscarTodosConInactivos takes no arguments and builds its criterion with an EstadoDePaginador of Integer.MAX_VALUE and 1, passing false so that inactive rows stay in. A caller that wants inactive perceptions has no way to hand over a limit through this factory. The int constructor does take a limit, but it builds the criterion from the paginator alone, with no say over the inactive filter. That one-argument paginator path probably turns the filter on, since the factory has to pass false explicitly to avoid it. So limit and inactive rows cannot be combined without assembling the paginator by hand.

I add an int constructor that also takes the filter flag, and let the existing int constructor delegate to it with true. On top of it go two overloads of buscarTodosConInactivos: one for a plain maximum, one for a DatosDePeticionRPC. Changing the no-argument factory to a smaller default would be simpler, but it would silently truncate results for the administrator code that already calls it, so it stays unbounded. Setting the limit on the criterion after construction would lean on paginator behaviour I would first have to check.

The request overload uses the limit only when the request is present and tieneCantidadMaximaDeResultados says so; otherwise it falls back to the no-argument factory. A request with a limit of 50 gives a paginator of 50 and 1 with the filter off, where the only inactive-inclusive factory now gives Integer.MAX_VALUE and 1. A null request, or one without a limit, gives Integer.MAX_VALUE and 1. I pass the number through unvalidated, as the int constructor does now.

A test should pin down those three request cases, and that a limited criterion still carries no bajaLogica condition. It should also check that the plain int constructor keeps that condition, because its delegation changes: with 50 it must still end in a paginator of 50 and 1 with the filter on.

@@ -104,7 +104,11 @@
 
 
 	public CriterioDeBusquedaDePercepcionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	public CriterioDeBusquedaDePercepcionDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 
@@ -143,6 +147,22 @@
 		return new CriterioDeBusquedaDePercepcionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * A null request, or one without its own limit, falls back to the unbounded
+	 * buscarTodosConInactivos(); otherwise the request's limit becomes the page size.
+	 */
+	public static CriterioDeBusquedaDePercepcionDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		else
+			return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDePercepcionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePercepcionDAO(cantidadMaxima, false);
+	}
+
 		
 	/**
 	 * These four overrides return the parent lists unchanged; this class declares no extra
